The brute clothing armor extension is written out three times, once each for the helmet, chestplate and boots, and each copy repeats the same texture path. Retexturing the set, or adding per-stack logic later, means keeping three identical blocks in step, and it is easy for one piece to drift. I want the set described once, with the texture path declared in a single place, while every piece keeps rendering exactly the same image it does now.

Right now the handler calls registerItem three times, each time with a fresh anonymous IClientItemExtensions. Each anonymous class has its own private armorTexture field, built by parsing the same string, "piglin_bag:textures/models/armor/piglin_brute_clothing___layer_1.png", and its own getArmorTexture override that ignores stack, type, layer and _default and returns that field. Only the first copy carries the comment saying the arguments are ignored. The three blocks differ only in which item they are passed with. That is the awkwardness: the set's look is defined three times, and a change to one block that misses the others would quietly give one piece a different texture.

The fix follows from how the code already calls the API. registerItem takes the extension followed by items as varargs. The current calls pass one item each, but nothing stops passing all three. So I can build one anonymous extension and register it once for PIGLIN_BRUTE_CLOTHING_HELMET, PIGLIN_BRUTE_CLOTHING_CHESTPLATE and PIGLIN_BRUTE_CLOTHING_BOOTS together. I also want the texture path outside the anonymous class, as a private static final ResourceLocation on PiglinBruteClothingArmor, so a maintainer finds it at the top of the class rather than inside an override. I considered keeping three registrations and only lifting the path into a constant. That would still leave three copies of the override to keep in step, so I prefer one instance.

Behaviour must not change. For the helmet worn in the humanoid layer, the current code returns the layer_1 ResourceLocation parsed inside the helmet's own anonymous class. The new code returns the shared constant, which parses the same string, so the result is equal. The chestplate and the boots resolve the same way. Any stack, including a renamed or enchanted one, still returns that texture, because the shared override also ignores all four arguments. I keep the comment about ignored arguments on the single override, where it now covers every piece.

The ordering assumption stays as well. The handler still calls get() on each registry holder while handling RegisterClientExtensionsEvent, so it still needs item registration to be done by then. I keep that remark, but rewrite its first sentence, because "Each piece gets its own anonymous instance" would be false once one instance serves all three.

The file's header comment also describes the old shape. It says the handler attaches "an IClientItemExtensions" and that "each of the three" returns the layer_1 texture. I reword it to say that one shared extension covers the three pieces and the path is declared once. The claim that all three pieces draw one image stays true.

The static constant is initialised when the class loads. The class is already client-only through @EventBusSubscriber(Dist.CLIENT), and ResourceLocation.parse is a plain value construction, so I expect no new side-distribution or load-order concern. No other file refers to this class, and the public static handler keeps its name and signature. A test, probably a client game test, should check that all three items return the layer_1 texture for any stack and layer. It should also check that they get the very same extension instance, which pins down that the set is defined in one place.

@@ -1,8 +1,8 @@
 /*
  * Client-only registration of armor texture overrides for the brute clothing set. When NeoForge
- * fires RegisterClientExtensionsEvent, the single handler attaches an IClientItemExtensions to the
- * helmet, the chestplate and the boots. Each of the three returns the same layer_1 texture for
- * every layer and stack, so all three pieces draw one image.
+ * fires RegisterClientExtensionsEvent, the single handler attaches one shared IClientItemExtensions
+ * to the helmet, the chestplate and the boots. It returns the same layer_1 texture for every layer
+ * and stack, so all three pieces draw one image, and the texture path is declared only once.
  */
 package net.mcreator.piglinbag.client.renderer.item;
 
@@ -18,35 +18,20 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class PiglinBruteClothingArmor {
+	// Shared by every piece of the set; change it here to retexture the whole set.
+	private static final ResourceLocation ARMOR_TEXTURE = ResourceLocation.parse("piglin_bag:textures/models/armor/piglin_brute_clothing___layer_1.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each piece gets its own anonymous instance. get() resolves the registered item, so this
+		// One instance serves all three pieces. get() resolves the registered items, so this
 		// handler relies on item registration having finished before the event fires.
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("piglin_bag:textures/models/armor/piglin_brute_clothing___layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				// The stack, layer type, layer and default are all ignored, so no dye-based or
 				// layer-specific texture ever applies to these items.
-				return armorTexture;
+				return ARMOR_TEXTURE;
 			}
-		}, PiglinBagModItems.PIGLIN_BRUTE_CLOTHING_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("piglin_bag:textures/models/armor/piglin_brute_clothing___layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, PiglinBagModItems.PIGLIN_BRUTE_CLOTHING_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("piglin_bag:textures/models/armor/piglin_brute_clothing___layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, PiglinBagModItems.PIGLIN_BRUTE_CLOTHING_BOOTS.get());
+		}, PiglinBagModItems.PIGLIN_BRUTE_CLOTHING_HELMET.get(), PiglinBagModItems.PIGLIN_BRUTE_CLOTHING_CHESTPLATE.get(), PiglinBagModItems.PIGLIN_BRUTE_CLOTHING_BOOTS.get());
 	}
 }
